Callers of getResponseCallback cannot tell why a request failed in transport. A timeout, a lost connection and any other IOException all reach them as ThreedsError.UNKNOWN_ERROR, so they cannot, for example, offer a retry for a timeout only. Let a caller optionally choose which ThreedsError is reported for a given transport exception. Callers that choose nothing, Java callers included, must keep getting UNKNOWN_ERROR, and the tracking event for transport failures must stay as it is.

The transport branch of the adapter is the onFailure override. It receives the IOException, prints its stack trace, records the "net fail" event and then calls callback.onFailure with ThreedsError.UNKNOWN_ERROR. The exception goes no further than that, so the receiver of the callback loses the one piece of information that separates a timeout from a refused connection. The comment above the override says this openly: every transport failure maps to UNKNOWN_ERROR, whatever the exception.

I want the caller to make the choice, because this adapter has no basis for deciding which error suits a timeout. I could hard-code a mapping here, but that would mean inventing error codes and changing what every present caller gets. I could also pass the exception through ThreedsNetCallback, but that would alter an interface which other classes probably implement. An optional function parameter on getResponseCallback, from IOException to a nullable ThreedsError, avoids both problems. It sits last, so a Kotlin caller can write it as a trailing lambda.

A null result means that the caller has no particular error for this exception, and UNKNOWN_ERROR is then reported. The default function returns null for everything, so a call with only the callback argument behaves as it does today. A caller that cares only about timeouts can likewise answer for SocketTimeoutException and return null for the rest. The exception parameter of onFailure is itself nullable. When it is null there is nothing to classify, so the function is not called and UNKNOWN_ERROR is reported, which spares callers from handling a null argument.

Take a SocketTimeoutException as input. Under the present lines the callback receives UNKNOWN_ERROR, and the caller has no means to change that. Under the new lines, a caller whose function returns its own timeoutError for that type receives timeoutError, while a caller that passes no function still receives UNKNOWN_ERROR. If the same function returns null for an UnknownHostException, the callback gets UNKNOWN_ERROR for it, exactly as now.

A default argument alone keeps Kotlin source calls compiling, but it removes the one-argument method that Java code and already compiled callers link against. JvmOverloads keeps that method, so I add it. The function runs after trackExceptionEvent, so the "net fail" event is recorded first, with the same text, whatever the function returns. If the function throws, callback.onFailure is never reached, which would break the promise of exactly one call. I prefer to state in the documentation that it must not throw, because catching the exception here would hide a bug in the caller's code. The comment above onFailure becomes false and has to be reworded, and the header should mention the choice.

Tests should pin down four cases of onFailure: no function given, a function that returns an error, a function that returns null, and a null exception. Each should check that the callback gets exactly one onFailure call with the expected ThreedsError, and the null exception case should also check that the function is not invoked. The option concerns transport failures only, so a test could also confirm that a response delivered to onSuccess never consults the function.

@@ -2,7 +2,8 @@
  * Builds an adapter that turns the outcome of a network call into exactly one success or failure
  * call on a ThreedsNetCallback. Success needs both the outer errNo and the nested result3Ds errNo
  * to be 0 and a non-null payload; every other path records a tracking event and reports a
- * ThreedsError.
+ * ThreedsError. For transport failures the caller may choose which ThreedsError that is; without a
+ * choice it is UNKNOWN_ERROR.
  */
 package global.didi.pay.threeds.network.callback
 
@@ -16,7 +17,20 @@
 import global.didi.pay.threeds.ut.ThreeDSUT
 import java.io.IOException
 
-fun getResponseCallback(callback: ThreedsNetCallback<ThreedsCybsDataResponse>) =
+/**
+ * Wraps [callback] for use with the rpc layer.
+ *
+ * [transportErrorFor] picks the error to report when the request fails in transport, so that a
+ * caller can treat a timeout differently from a lost connection, for example. It returns null for
+ * an exception it has no particular error for, and UNKNOWN_ERROR is reported then. It is not
+ * consulted for errors that arrive inside a response, nor when the rpc layer gives no exception.
+ * It must not throw, because [callback] would then never be called.
+ */
+@JvmOverloads
+fun getResponseCallback(
+    callback: ThreedsNetCallback<ThreedsCybsDataResponse>,
+    transportErrorFor: (IOException) -> ThreedsError? = { null }
+) =
     object : k.b_2<ThreedsResponse> {
         override fun onSuccess(response: j<ThreedsResponse>?) {
             Log.i("Kestrel", "onSuccess: ${response?.a()}")
@@ -44,12 +58,15 @@
             }
         }
 
-        // Every transport failure maps to UNKNOWN_ERROR, whatever the exception.
+        // A transport failure is reported as the error the caller chose for the exception, or as
+        // UNKNOWN_ERROR if there is no exception or no choice for it. The tracking event is the
+        // same in every case.
         override fun onFailure(call: h_2?, exception: IOException?) {
             Log.i("Kestrel", "NET_ERROR: XXXXXXXXXXXXXXXXXXXXXXX2")
             Log.i("Kestrel", "NET_ERROR: ${call?.url}")
             exception?.printStackTrace()
             ThreeDSUT.trackExceptionEvent("3ds_net", "net fail")
-            callback.onFailure(ThreedsError.UNKNOWN_ERROR)
+            val error = exception?.let(transportErrorFor) ?: ThreedsError.UNKNOWN_ERROR
+            callback.onFailure(error)
         }
     }
